The order report test only partly settles the report before checking it. Opening the report waits for the total, but the list is not awaited before it is counted. Each later query checks the total straight after the call returns, even though the report fills in asynchronously, and the row count is read separately after that. Either check can read the previous state and fail at random. Also, the step that picks a type without querying claims the list stays as it was, but checks only the old row's details. Every report state should be checked by both total and row count, only once it has settled.

Right now the test reaches the report in two ways, and they are inconsistent. `openReport` knows the report loads asynchronously. It polls with `waitFor` until `tv_order_total_money` reads ¥13860.0 and treats that as the end of the first query. `query` instead clicks `btn_query`, calls `waitForCalls()`, and then asserts the total at once. After that the callers read `rows(report)` on their own lines. So the opening path waits for the total, and the query path waits only for the network call.

The trouble is that a finished call and an updated screen are not the same thing. If the reply is applied by a callback posted after the call completes, and the opening path's use of `waitFor` suggests it probably is, then `assertEquals(total, ...)` in `query` can still see the previous total. Even when the total has landed, the adapter may not have been swapped yet. In that case `assertEquals(15, rows(report))` or `assertEquals(39, rows(report))` would count the old list. The opening path has the same gap for rows: it waits for ¥13860.0 but never for 33 rows, and the first test asserts 33 right after.

Take the year query in the second test. The report sits at ¥16845.0 with 38 rows. The test asks for 植保订单 over 一年内 and expects ¥17295.0. With the present lines, if the reply is applied a moment after `waitForCalls()` returns, the assert reads ¥16845.0 and fails. If the total is in but the list is not, the total passes and the next line reads 38 where 39 is expected. Under the new lines the test keeps polling until the total reads ¥17295.0 and the adapter holds 39 items, and only then asserts both.

The cleanest fix is to treat total and row count as one state and wait for that pair. I'll add one private helper that takes the expected total and count. It waits with `waitFor` until `tv_order_total_money` equals the total and `rows(report)` equals the count. Then it asserts each one with `assertEquals`, so a mismatch names the value that is off rather than only saying that a wait ran out. `openReport` calls it with ¥13860.0 and 33, and `query` calls it after `waitForCalls()`. I keep `waitForCalls()` in `query`, since it still makes sure the request actually went out.

One alternative is to keep `query` as it is and wrap each caller's `rows` check in its own `waitFor`. That scatters the same wait across three call sites and still leaves the total assert racing. Another is to wait on the total alone, as `openReport` does. That fixes the total but not the count, because nothing ties the adapter update to the text update. Waiting on the pair covers both, and it also means an unchanged total could never be mistaken for a finished query unless the count agrees as well.

So `query` gains the expected row count as a parameter. Its javadoc says row counts are left to the callers, which will no longer be true, so I'll rewrite it. The three callers pass 15, 38 and 39. Their separate `assertEquals(..., rows(report))` lines after the query go away, because the same checks now run inside `query` once the state has settled. No check is lost, it only moves to where it can be trusted. The comments above those calls already give the same numbers, so they still hold. The first test's own `assertEquals(33, rows(report))` right after opening stays. It is redundant with the wait, but harmless, and it sits next to the comment about what `rows` counts.

The first test also has the step that picks 商品订单 without querying. Its comment says this leaves the list shown, and its details, as they were. Today only the details half is checked, by opening the old row and finding S20240000101. I'll assert right after the pick that the total still reads ¥13860.0 and that the adapter still holds 33 rows, and adjust the comment to mention the total. These are plain asserts, not waits, on purpose. The point is that nothing should change, and at that moment the expected state is simply the settled opening state.

For edge cases: the lambda passed to `waitFor` captures the `report`, `total` and `count` parameters. None is reassigned, so they are effectively final. `rows` is static and can be called from the lambda. `waitFor` probably fails the test on timeout, but even if it only returns, the asserts that follow still fail with the concrete mismatch, so a stuck report is reported either way. Both tests use the same 33-row, ¥13860.0 opening state, so putting those numbers in `openReport` fits both.

What the tests now pin down: opening the report reaches ¥13860.0 over 33 rows before anything else runs. A type picked without a query changes neither the total nor the count, and the old row still opens service details. 商品订单 over a year settles at ¥7535.0 with 15 rows. 植保订单 goes from ¥16845.0 over 38 rows for half a year to ¥17295.0 over 39 rows for a year. Together these make the one-extra-order claim in the second test's comment hold on both numbers at the same time.

Nothing outside the test class changes. `query`, `openReport`, `rows` and the new helper are private. The activities, view ids and picker labels are used exactly as before, and the order of clicks in `query` stays type, then period, then query.

@@ -32,16 +32,18 @@
         View row = row(report, R.id.rv_order, "S20240000101");
         assertEquals("服务种类：施肥", ((TextView) row.findViewById(R.id.tv_service_type)).getText().toString());
         assertEquals("订单类型：服务订单", ((TextView) row.findViewById(R.id.tv_order_type)).getText().toString());
-        // A type picked but not yet queried leaves the list shown, and its details, as they were.
+        // A type picked but not yet queried leaves the total, the list shown, and its details, as
+        // they were.
         click(report, R.id.rl_order_type);
         pickItem("商品订单");
+        assertEquals("¥13860.0", text(report, R.id.tv_order_total_money));
+        assertEquals(33, rows(report));
         row.findViewById(R.id.tv_check_detail).performClick();
         Activity service = next(ServiceOrderDetailsActivity.class);
         waitFor("details", () -> text(service, R.id.tv_order).equals("订单号：S20240000101"));
 
         // Only a query swaps the list: 商品订单 over a year gives 15 rows and ¥7535.0.
-        query(report, "商品订单", "一年内", "¥7535.0");
-        assertEquals(15, rows(report));
+        query(report, "商品订单", "一年内", "¥7535.0", 15);
         row = row(report, R.id.rv_order, "P20240000514");
         assertEquals("商品标题：草甘膦水剂 5L", ((TextView) row.findViewById(R.id.tv_product_title)).getText().toString());
         assertEquals("订单类型：买卖订单", ((TextView) row.findViewById(R.id.tv_order_type)).getText().toString());
@@ -55,12 +57,10 @@
     public void halfAYearReachesBackPastNinetyDays() {
         Activity report = openReport();
         // S20240000137 is in the half-year list of 38 rows.
-        query(report, "植保订单", "半年内", "¥16845.0");
-        assertEquals(38, rows(report));
+        query(report, "植保订单", "半年内", "¥16845.0", 38);
         row(report, R.id.rv_order, "S20240000137");
         // Widening to a year adds one more order, worth ¥450 (17295 − 16845), for 39 rows.
-        query(report, "植保订单", "一年内", "¥17295.0");
-        assertEquals(39, rows(report));
+        query(report, "植保订单", "一年内", "¥17295.0", 39);
     }
 
     /** Main → mine tab → 我的订单, which opens with the service orders of the last month. */
@@ -69,24 +69,35 @@
         click(main, R.id.tv_mine);
         click(main, R.id.ll_order);
         Activity report = next(MyOrderActivity.class);
-        // The report loads asynchronously, so the total reaching ¥13860.0 marks the first query as
-        // done.
-        waitFor("report", () -> text(report, R.id.tv_order_total_money).equals("¥13860.0"));
+        // The report loads asynchronously, so the first query only counts as done once both the
+        // total and the list have caught up: ¥13860.0 over 33 orders.
+        awaitReport(report, "¥13860.0", 33);
         return report;
     }
 
     /**
      * The type is picked before the period, then the query runs and the test waits for its call
-     * before checking the total; row counts are left to the callers.
+     * and for the report to settle on the given total and row count before checking both.
      */
-    private void query(Activity report, String type, String period, String total) {
+    private void query(Activity report, String type, String period, String total, int count) {
         click(report, R.id.rl_order_type);
         pickItem(type);
         click(report, R.id.rl_deadline);
         pickItem(period);
         click(report, R.id.btn_query);
         waitForCalls();
+        awaitReport(report, total, count);
+    }
+
+    /**
+     * The total and the list are filled asynchronously and may not land in the same frame, so both
+     * are waited for before either is checked; the asserts then name whichever one is off.
+     */
+    private void awaitReport(Activity report, String total, int count) {
+        waitFor("report", () -> text(report, R.id.tv_order_total_money).equals(total)
+                && rows(report) == count);
         assertEquals(total, text(report, R.id.tv_order_total_money));
+        assertEquals(count, rows(report));
     }
 
     private static int rows(Activity report) {
